Search results in the reading list show each book's title and author as plain text, so in a long list it is hard to see why a row matched or where the searched words appear. The rows should mark every occurrence of the current search keyword in the title and author line with a colour, ignoring letter case. The fragment must be able to set or clear the keyword. With no keyword, rows must look exactly as they do now. Cover loading, the latest-chapter line and the source line stay unchanged.

Right now convert hands the title straight to helper.setText. The author line goes through String.format on the txt_book_author template and is set the same way. Both reach the TextView as plain Strings. The adapter never learns what the user searched for: it gets a Context and a list of ListBean items, and the fragment builds it with just getActivity() and readList. So there is nothing to highlight with, and no place where a highlight could be applied.

The adapter needs a keyword that the search screen can hand over, and a way to turn a row's text into a CharSequence with coloured spans. BaseViewHolder.setText takes a CharSequence, so a SpannableString can go to the same calls that take Strings today. The binding code keeps its shape: the title and the formatted author line are wrapped, and nothing else in convert changes.

For the keyword I keep a field, mKeyword, and a public setter that the fragment can call when a search runs. The setter trims its argument and calls notifyDataSetChanged so the visible rows rebind with the new spans. I also thought about passing the keyword through the constructor. But the fragment keeps a single adapter in its readAdapter field, and the keyword changes with every search, so a setter fits better. A setter also leaves the existing two-argument constructor as it is, and the fragment still compiles. A null or whitespace-only keyword turns into null or an empty string, and highlighting stays off.

The matching lives in a private highlight method. It walks the text with String.regionMatches, ignoring case. I prefer that to lowering both strings and calling indexOf, because lowering can change the length of some characters. The match indices would then no longer line up with the original text, and the spans would land in the wrong place. regionMatches compares in place, so every index is an index into the text actually shown. After a hit the walk jumps past the match, so matches never overlap. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE; a span object cannot be shared across ranges. The SpannableString is only created on the first hit. When nothing matches, the original String is returned unchanged, and a row without a match binds just as it does now.

The colour is a constant, HIGHLIGHT_COLOR, an opaque orange written as an int literal. I use a literal because I am not sure the layout module defines a suitable colour resource, and the file only reaches resources for strings today. If one exists, swapping the constant for a resource lookup later is a small step.

Some edge cases. A null title goes to setText exactly as before, because highlight returns null for null text. If the keyword is longer than the text, the loop condition i + length <= text.length() fails at once and the text comes back plain. The author line is highlighted after formatting. That is deliberate: it keeps the template untouched and the spans aligned with what is displayed. The side effect is that a keyword which happens to appear in the template's own wording also gets coloured. Since the template is a short fixed label, I accept that.

Two examples. With keyword "dragon" and the title "The Dragon King", the current code shows plain text. The new code compares at each index and finds "Dragon" at index 4 ignoring case. It colours indices 4 to 10 and resumes at 10, where nothing else matches. With keyword "aa" and the title "aaa", there is one span over 0 to 2. The walk then resumes at 2, and 2 + 2 is greater than 3, so it stops and the overlapping match at index 1 is not coloured.

Besides the field, setter, helper and two changed setText calls, the file needs imports for SpannableString, Spanned and ForegroundColorSpan. The class comment at the top describes what the rows show, so it gets a sentence about the highlighting. The source line, the host fallback, the cover load and onViewRecycled all stay as they are. The fragment probably still has to call the new setter with its query text before or after it refills readList. Until it does, no keyword is set and nothing changes on screen.

A test should pin down a few things. With no keyword, highlight returns the very same String instance. Matching ignores case and yields non-overlapping spans at the indices given above. A keyword made only of spaces disables highlighting. A null title stays null. A test of the setter should also check that it triggers a rebind, so that changing the query recolours rows that are already on screen.

@@ -1,13 +1,17 @@
 /*
  * Binds search results from reading sources to rows with a cover, title, author, latest chapter
  * and a source line. The source line joins the site name with the host of the item's source URL.
- * Templates come from string resources through the weakly held Context, and onViewRecycled cancels
- * the cover's Glide load.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and in the
+ * formatted author line is coloured. Templates come from string resources through the weakly held
+ * Context, and onViewRecycled cancels the cover's Glide load.
  */
 package com.jm.fight.mi.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +31,23 @@
 
 
     private WeakReference<Context> mContext;
+    // Colour used for the parts of a title or author line that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Keyword of the current search; null or empty means nothing is highlighted.
+    private String mKeyword;
+
     public BookSearchReadAdapter(Context context, @Nullable List<BookSearchListReadBean.DataBean.ListBean > data) {
         super(R.layout.item_book_search_recycler_read, data);
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the title and author of each row and
+     * rebinds the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +56,8 @@
         ImageView bookImage = helper.getView(R.id.book_image);
         GlideUtils.show(mContext.get(), item.getImg(),bookImage,R.drawable.loading0);
 
-        helper.setText(R.id.book_title, item.getTitle());
-        helper.setText(R.id.txt_book_author, String.format(mContext.get().getResources().getString(R.string.txt_book_author), item.getAuthor()));
+        helper.setText(R.id.book_title, highlight(item.getTitle()));
+        helper.setText(R.id.txt_book_author, highlight(String.format(mContext.get().getResources().getString(R.string.txt_book_author), item.getAuthor())));
         helper.setText(R.id.txt_last_chapter, String.format(mContext.get().getResources().getString(R.string.txt_last_chapter), item.getNewchapter()));
         // Fallback shown when the source URL cannot be parsed.
         String host = "www.booksource.example";
@@ -54,6 +72,30 @@
         // host h give "Site  h".
         helper.setText(R.id.txt_link, item.getWeb_name().trim() + "  " +  host);
 
+    }
+
+    // Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+    // or text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
